The clock checks can print a verdict that none of their readings supports. Each condition reads the wall clock again, so a clock that steps back between two conditions is announced as moving forward. They also compare only moments a hair apart, so a clock changed while the user is away from this screen goes unnoticed.

Make every check judge a single pair of readings, keeping the three messages. When the screen comes back into view, even after being recreated, print that same verdict for the time away. If the clock was set by more than a second meanwhile, also print the direction and the milliseconds.

Each clock check stores one reading in t and then asks two questions of it, whether time went back and whether it stood still. Each question calls System.currentTimeMillis() afresh. The second condition is therefore not judging the value that the first condition rejected, and the final else is reached by elimination over two different values. The message that gets printed can describe a situation that no single reading showed.

Take t as 1000. The first condition reads 1000, so the less-than test fails. The clock is then set back slightly and the second condition reads 990, so the equality test fails as well. The else branch prints "Ok, time still moving forward", although the only movement was backwards. With one pair of readings, 1000 and 1000 give "Time stood still!", while 1000 and 990 give "Time travelling, woo hoo!". Each answer follows from the two numbers it was given.

A milder form of the same fault needs no clock change at all. The comment in checkClockSecond already describes it: a first read of 1000 matches t, a second read of 1001 falls through to the forward message. That message is defensible, but it rests on how long the first comparison took. After the change the same moment can yield the still message instead, because no third reading exists. That is a small visible shift, and it follows directly from judging a single pair.

Fixing the pair alone would leave the checks honest but of little use. Both readings are taken within one short method, so the backward message can appear only if the clock is stepped in that instant. On a device, people usually change the clock by leaving the app and opening the system settings. The interval worth checking is the one between this screen leaving view and coming back, and nothing in the present lifecycle code looks at it: the class comment says the class keeps no fields, and that onCreate is the only member tied to the lifecycle.

I want the three-way decision to live in one place, taking an earlier and a later reading as arguments. The checks then share one small method that takes two readings in order and passes them on, and the screen passes its own pair to the same decision. The alternative is to store the second read in a local inside each check. That cures the first fault but leaves the same chain written out in every check, and the time-away report would need yet another copy.

For the time away, onStop is the right moment to take the first reading and onStart the right moment to compare. I prefer them to onPause and onResume because a dialog drawn over the screen, or a loss of focus beside another window, pauses an activity that is still in view. The request concerns the screen coming back into view, and that is what the start and stop pair marks.

The wall clock alone cannot answer the whole question. Suppose the screen leaves at wall time 1000000 with the elapsed clock at 50000, and returns at wall time 1300000 with the elapsed clock at 650000. The wall clock moved 300000 forward, so the three-way verdict is "Ok, time still moving forward". Yet 600000 milliseconds really passed, so someone set the clock back by 300000. Today the screen prints nothing on return. Afterwards it prints the forward message and then a line saying the clock was set back by 300000 ms.

SystemClock.elapsedRealtime() is the right companion reading, because it keeps counting while the device sleeps and does not follow changes to the wall clock. System.nanoTime() looks tempting as plain Java, but on Android it stops in deep sleep. A phone left overnight in a pocket would then appear to have had its clock pushed forward by hours.

The wall clock and the elapsed clock are never read at exactly the same instant, and the platform makes small corrections to the wall clock of its own accord. An exact comparison would report those as somebody setting the clock. A tolerance of one second keeps them quiet. The comparisons are strict, so a difference of exactly 1000 ms in either direction stays silent and 1001 ms is reported. A time zone change does not count either, since currentTimeMillis() is independent of the zone.

Recreation needs care, because a rotation or a reclaimed process gives a new instance whose fields start out empty. The readings therefore have to travel in the saved state. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. If the stop has already happened, the readings it took are saved; otherwise the current ones are. In the second case I leave the fields untouched, since saving state does not mean that the screen will actually leave view.

Restoring belongs in onCreate, not in onRestoreInstanceState, because the platform calls the latter only after onStart, when the comparison has already been made. Checking for the key, and not only for a non-null bundle, covers saved state that lacks these entries, which would otherwise read as zero and report an absurd jump. On a fresh start the bundle is null, no readings are held and nothing is printed.

A flag says whether the two stored readings are meaningful. I prefer it to a reserved number, since zero is a legitimate wall-clock value on a device whose clock has been reset. The flag is cleared before the report is printed, so each absence is reported once, and the next onStop takes a new pair. A rotation also passes through stop and start, so it prints a verdict for its brief gap, which is consistent with treating it as a return to view.

Several comments become false and have to change along with the behaviour. The header says that the members share no fields and that no helper calls another, and the class comment says there are no fields at all. The remark about each condition making its own read disappears with its cause. The note above checkClockEleventh explains why only one message is printed by pointing at a chain that will no longer be in that method, so it should name where the chain is.

Because the two decisions take plain numbers, a test can pin them down without touching the device clock. For the verdict, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three existing messages word for word. For the time away, the example above should give two lines, a difference of exactly 1000 ms should give only the verdict, and 1001 ms should add the second line. A lifecycle test should cover a fresh start that prints nothing, a plain stop and start, and a recreation that carries the readings through the bundle.

@@ -1,24 +1,45 @@
 /*
- * An Android screen that shows one fixed layout resource when the platform creates it. The other
- * members are standalone helpers that share no fields and need no call order. Static greeters
- * print Hello, date getters return the current time, clock checks compare repeated wall-clock
- * reads and print which way time moved, failure methods always throw, and counting loops run ten
- * empty steps. No helper calls another or touches the layout.
+ * An Android screen that shows one fixed layout resource when the platform creates it and, each
+ * time it comes back into view, prints how the wall clock moved while it was away. The other
+ * members are helpers that use no fields and need no call order. Static greeters print Hello,
+ * date getters return the current time, clock checks compare one pair of wall-clock readings and
+ * print which way time moved, failure methods always throw, and counting loops run ten empty
+ * steps. The clock checks and the report on return share one comparison; no helper touches the
+ * layout.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Keeps no fields, so every helper below is stateless and its result never depends on earlier
- * calls; only onCreate is tied to the activity lifecycle.
+ * The only instance fields are the clock readings taken when the screen leaves view. Just the
+ * lifecycle callbacks use them, so every helper below is stateless and its result never depends
+ * on earlier calls.
  */
 public class Dluakfc57Activity extends Activity {
+
+	private static final String STATE_LEFT_WALL_MILLIS = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED_MILLIS = "leftElapsedMillis";
+
+	/**
+	 * A gap between wall time and elapsed time up to this size is put down to small automatic
+	 * corrections and to the two clocks being read one after the other, not to a changed clock.
+	 */
+	private static final long CLOCK_SET_TOLERANCE_MILLIS = 1000;
+
+	/**
+	 * True from the moment the screen leaves view until its return is reported; the two readings
+	 * mean nothing while this is false.
+	 */
+	private boolean awayReadingsHeld;
+	private long leftWallMillis;
+	private long leftElapsedMillis;
 
 	/**
 	 * Static, so it runs without an activity instance; args is never read, so a null, empty or
@@ -77,40 +98,43 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 	/**
-	 * Samples the wall clock once into t, then compares fresh reads against it and prints one of
-	 * three messages.
+	 * Takes two wall-clock readings, one straight after the other, and prints the one of three
+	 * messages that fits the pair.
 	 */
 	void checkClockFirst() {
-		long t = System.currentTimeMillis();
-		// currentTimeMillis follows the system clock, which can be set backwards, so a later read
-		// smaller than t is possible and selects this first message.
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+		compareClockNow();
+	}
+	/**
+	 * Shared body of the clock checks; the clock is read exactly twice, so the message always
+	 * describes the same two values.
+	 */
+	private static void compareClockNow() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printClockMove(before, after);
+	}
+	/**
+	 * Prints which way the wall clock moved between two readings in milliseconds, the earlier
+	 * taken one first; it reads no clock itself.
+	 */
+	static void printClockMove(long before, long after) {
+		// currentTimeMillis follows the system clock, which can be set backwards, so a later
+		// reading smaller than the earlier one is possible and selects this first message.
+		if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+		else if (after == before) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	Date getDateSecond() {
 		return new Date();
 	}
 	void checkClockSecond() {
-		// Each condition makes its own read. Example: t = 1000; if the read here returns 1000 this
-		// test fails, then the equality test reads again, and a value of 1001 there falls through
-		// to the forward message even though this read matched.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		compareClockNow();
 	}
 	void checkClockThird() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		compareClockNow();
 	}
 	void checkClockFourth() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		compareClockNow();
 	}
 	void raiseFailureThird() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -134,16 +158,10 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 	void checkClockFifth() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		compareClockNow();
 	}
 	void checkClockSixth() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		compareClockNow();
 	}
 	void raiseFailureEighth() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -155,41 +173,26 @@
 		return new Date();
 	}
 	void checkClockSeventh() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		compareClockNow();
 	}
 	void checkClockEighth() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		compareClockNow();
 	}
 	Date getDateSixth() {
 		return new Date();
 	}
 	void checkClockNinth() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		compareClockNow();
 	}
 	void checkClockTenth() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
-	/**
-	 * Only one of the three messages is printed per call, since the branches form a single if-else
-	 * chain.
+		compareClockNow();
+	}
+	/**
+	 * Only one of the three messages is printed per call, since the branches in printClockMove
+	 * form a single if-else chain.
 	 */
 	void checkClockEleventh() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		compareClockNow();
 	}
 	void raiseFailureTenth() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -198,16 +201,10 @@
 		return new Date();
 	}
 	void checkClockTwelfth() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		compareClockNow();
 	}
 	void checkClockThirteenth() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		compareClockNow();
 	}
 
 	/**
@@ -223,6 +220,63 @@
 		// screen; no views are looked up afterward, so this code needs no particular ids in the
 		// layout.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_paqdpdc55_activity_dluakfc57);
+		// Taken over here and not in onRestoreInstanceState, which runs only after onStart has
+		// already needed the readings.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL_MILLIS)) {
+			leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL_MILLIS);
+			leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED_MILLIS);
+			awayReadingsHeld = true;
+		}
+	}
+
+	/**
+	 * Called each time the screen comes into view; a fresh start holds no readings and prints
+	 * nothing, while a return reports the time away once.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (awayReadingsHeld) {
+			awayReadingsHeld = false;
+			reportTimeAway(leftWallMillis, leftElapsedMillis,
+					System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+		awayReadingsHeld = true;
+		super.onStop();
+	}
+
+	/**
+	 * Older platform versions call this before onStop and newer ones after it, so the readings
+	 * from onStop are saved if there are any and current ones otherwise.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_WALL_MILLIS,
+				awayReadingsHeld ? leftWallMillis : System.currentTimeMillis());
+		outState.putLong(STATE_LEFT_ELAPSED_MILLIS,
+				awayReadingsHeld ? leftElapsedMillis : SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Prints which way the wall clock moved while the screen was away, then a second line if the
+	 * clock was set meanwhile. Elapsed time keeps counting in sleep and ignores clock changes, so
+	 * whatever the wall clock moved beyond it, or short of it, was set by someone.
+	 */
+	static void reportTimeAway(long leftWall, long leftElapsed, long backWall, long backElapsed) {
+		printClockMove(leftWall, backWall);
+		long setBy = (backWall - leftWall) - (backElapsed - leftElapsed);
+		if (setBy < -CLOCK_SET_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set back by " + (-setBy) + " ms while away");
+		} else if (setBy > CLOCK_SET_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set forward by " + setBy + " ms while away");
+		}
 	}
 	
 	Date getDateEighth() {
@@ -232,10 +286,7 @@
 		return new Date();
 	}
 	void checkClockFourteenth() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-		else if  (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		compareClockNow();
 	}
 	void raiseFailureEleventh() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
